While a recording runs, the insert-wait-image action gives no sign that an insert is still in progress. Its label stays empty, its icon keeps flashing, and it becomes clickable again mid-insert, so a second click starts an overlapping insert.

Show progress for as long as an insert runs: the usual label followed by three dots, a steady primary icon, and the action disabled, with further clicks ignored. When the insert ends, even through a failure, the action should be usable again if recording is still on, and stay disabled if recording has stopped meanwhile.

The action has two writers for its enabled state. The worker thread started in actionPerformed calls setEnabled(false), does the insert and calls setEnabled(true). Independently, eventRepeat is polled during a recording, and whenever the flash flag is on it shows the alternate icon and calls setEnabled(true). The poll knows nothing about the worker, so the first flash-on poll during an insert undoes the disable. It also sets NAME to an empty string every time, so nothing tells the user that work is under way.

The second effect matters more than the missing label. Once the poll has enabled the action again, another click passes the isCheckedOutUser check and starts a second thread, which calls insertWaitImage while the first call may still be busy. Whether the record control copes with that would have to be checked on its side, but the evident intent of the disable is that it never happens. Progress display and the block on repeated clicks therefore need the same piece of knowledge: is an insert running right now?

I keep that knowledge in an AtomicBoolean, m_insertRunning. It is claimed with compareAndSet on the caller's thread, before the worker is created, and released in the worker's finally block. A plain volatile flag would serve the poll, but claiming it would be a separate check and set. Claiming inside run would also leave a gap between the click and the thread's start. With compareAndSet placed after isCheckedOutUser, a click by someone who has not checked out the script never touches the flag, and a click during an insert simply does nothing.

Another way would be to have the worker write the progress label itself. I decide against it because the poll overwrites NAME on every call, so the text would vanish at the next one. It is cleaner to let the poll own the label and icon and the worker own the enabled state while an insert runs. The poll therefore puts the progress label and does not call setEnabled in that state. This also avoids a nasty ordering: if the poll disabled the action too, it could do so just after the worker had enabled it, and the action would stay dead until a later flash-on poll.

Take a poll during a running insert with recording on and the flash flag on. Under the present lines NAME becomes "", the icon becomes the alternate one and the action is enabled although the worker has just disabled it. Under the new lines NAME becomes the usual label followed by "...", the icon is the primary one and the enabled state stays false. With no insert running, the same poll gives exactly the present result: empty label, alternate icon, enabled. With the flash flag off, the branch still sets the primary icon and still calls setFlashOn(false), insert or not. I keep that call because other parts probably share the flash flag, and a progress display has no business altering it.

The end of the insert needs care as well. Suppose recording stops while insertWaitImage is working. The poll's other branch restores the plain label and disables the action, but at present the worker then finishes with an unconditional setEnabled(true), leaving an enabled action with no recording behind it. Passing getRecordingNow() instead gives false in that case and true in the ordinary one. The early return for a recording that has already stopped goes through the same finally block and also ends disabled. A very narrow window remains if recording stops between that read and the setEnabled call; a click there still meets the recording check in the worker, so I accept it.

The finally block is not optional once a flag exists. The cast to RecordPlayBackScriptRecordControl can throw, and so, presumably, can the insert itself. Today a failure leaves the action disabled until a flash-on poll happens to enable it. With a flag that is never released, every later click would be ignored and the progress label would stay up. In the finally block I set the enabled state first and release the flag second, so a new insert's disable cannot be overwritten by the old worker. The exception still leaves the thread as it does now.

Nothing changes for the code that creates the action: RecordPlaybackScriptExecutionModel passes the script model and false, and the constructor keeps its signature. The progress text is built from the existing message, because I cannot assume a separate resource string for it; three dots need no translation. The class comment says the poll sets the enabled state, so it has to mention the exception.

A test should hold insertWaitImage open with a latch in a stub record control. While it is held, a flash-on poll should give the progress label and leave the action disabled, and a second actionPerformed should not lead to a second insert. After release, the action should be enabled and the next poll should clear the label. Two further cases are worth pinning: recording switched off before release ends disabled, and a stub that throws still permits a later insert.

@@ -2,7 +2,8 @@
  * Toolbar action that adds a wait-image step to a script being recorded, and that is also polled
  * as a repeating event to set its own label, icon and enabled state. eventRepeat reads the
  * recording and flash flags from the execution model cached in the constructor. It returns false
- * once recording stops, which ends the polling.
+ * once recording stops, which ends the polling. While an insert is running, the polling shows a
+ * progress label with a steady icon and leaves the enabled state to the insert thread.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.scriptmodel.script.actions;
 
@@ -15,9 +16,14 @@
 import com.mc.common.resource.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionInsertWaitImage extends ScriptAction implements IRepeatEvent {
     private static final String s_INSERT_WAIT_IMAGE = Messages.MSG_COMPONENT_INSERT_WAIT_IMAGE;
+    // Label shown while an insert is in progress
+    private static final String s_INSERT_RUNNING = s_INSERT_WAIT_IMAGE + "...";
+    // True from the accepted click until the insert thread has finished
+    private final AtomicBoolean m_insertRunning = new AtomicBoolean(false);
     private ScriptModel m_scriptModel;
     private ScriptExecutionModel m_scriptExecutionModel;
     private ScriptExecutionControl m_scriptExecutionControl;
@@ -35,23 +41,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Nothing happens unless the script is checked out by this user; the insert runs on a new
-        // thread, so the caller's thread is not held while it works.
-        if (m_scriptModel.isCheckedOutUser()) {
+        // Nothing happens unless the script is checked out by this user and no earlier insert is
+        // still running; the insert runs on a new thread, so the caller's thread is not held
+        // while it works.
+        if (m_scriptModel.isCheckedOutUser() && m_insertRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 public void run() {
-                    // The action is disabled while the insert runs; if recording has already
-                    // stopped, the early return leaves it disabled, which matches what eventRepeat
-                    // sets when not recording.
-                    setEnabled(false);
-                    if (!m_scriptExecutionModel.getRecordingNow())
-                        return;
+                    try {
+                        // The action is disabled while the insert runs
+                        setEnabled(false);
+                        if (!m_scriptExecutionModel.getRecordingNow())
+                            return;
 
-                    // The cast assumes the execution model holds a record/playback record control;
-                    // any other type throws ClassCastException on this worker thread.
-                    RecordPlayBackScriptRecordControl scriptRecordControl  = (RecordPlayBackScriptRecordControl) m_scriptExecutionModel.getScriptRecordControl();
-                    scriptRecordControl.insertWaitImage();
-                    setEnabled(true);
+                        // The cast assumes the execution model holds a record/playback record control;
+                        // any other type throws ClassCastException on this worker thread.
+                        RecordPlayBackScriptRecordControl scriptRecordControl  = (RecordPlayBackScriptRecordControl) m_scriptExecutionModel.getScriptRecordControl();
+                        scriptRecordControl.insertWaitImage();
+                    } finally {
+                        // Recording may have stopped by now; the action then stays disabled, which
+                        // matches what eventRepeat sets when not recording. The flag is released
+                        // last, so a following insert cannot have its disable overwritten here.
+                        setEnabled(m_scriptExecutionModel.getRecordingNow());
+                        m_insertRunning.set(false);
+                    }
                 }
             }).start();
         }
@@ -69,11 +81,17 @@
             setEnabled(false);
         } else {
             // While recording, the label is cleared so only the icon shows, and each call picks
-            // the alternate or primary icon from the flash flag.
-            putValue(NAME, "");
+            // the alternate or primary icon from the flash flag. During an insert the progress
+            // label and the primary icon show instead, and the action is not enabled here.
+            boolean insertRunning = m_insertRunning.get();
+            putValue(NAME, insertRunning ? s_INSERT_RUNNING : "");
             if (m_scriptExecutionModel.getFlashOn()) {
-                setIconAlternate();
-                setEnabled(true);
+                if (insertRunning) {
+                    setIconPrimary();
+                } else {
+                    setIconAlternate();
+                    setEnabled(true);
+                }
             } else {
                 setIconPrimary();
                 m_scriptExecutionControl.setFlashOn(false);
